Case items carry their look number and display type only as raw text. Any screen that wants to sort cases by popularity or lay out the picture by type has to parse and compare those strings itself. Sorting the text directly puts "100" before "99", and the meaning of the type codes 0, 1 and 2 lives only in a source comment. The item should give callers a safe numeric look count, a descending-by-popularity ordering, and clear yes/no answers about the image type. The existing string getters must keep returning exactly what the server sent.

This class is a plain holder for one recommended case as the server describes it. Every field is a String, and each getter returns the stored value untouched. Two of those fields are really typed data dressed as text. The Javadoc on lookNumber says the count is kept as text and that callers must parse it before using it as a number. The type field is a code documented only by an inline comment: 0 for static, 1 for a square animated image and 2 for a rectangular one. The getType Javadoc tells callers to compare it against "0", "1" or "2" as strings.

That puts the interpretation work on every caller. The recommend adapter already joins the raw type code straight into its intro text. The recommend fragment picks items out of the goodCases list and probably wants to rank or choose among them. Today any code that wants the most viewed case must write its own parsing, with its own guesses about blanks and bad input. Any code that wants to branch on the image shape must repeat the magic strings. Both are easy to get subtly wrong, and the class is the natural place to settle the meaning once.

I want to keep the existing accessors exactly as they are. Field names and getters are probably what the JSON mapping binds to, so getLookNumber and getType must keep returning the raw strings, null included. Changing the field types to long or int would change the stored format and could break deserialisation of values the server sends. So the new behaviour should sit beside the raw accessors as derived, read-only views.

For the count, I add a method that returns a long. Null, blank or whitespace-only text gives 0. Text that Long.parseLong rejects also gives 0, as does a negative number. The value is trimmed first, so " 42 " counts as 42. I choose 0 over an exception or a sentinel like -1 because the result feeds display ranking: an item with a missing count should simply rank as unseen rather than crash the list or need a special case in every comparator. A long rather than an int avoids overflow on large counts at no cost.

Here are some concrete values. With lookNumber "99" the raw getter returns "99" and the new count is 99. With "100" the count is 100. Compared as strings, "100" is less than "99", because '1' sorts before '9'. Compared through the count, 100 is greater than 99. With lookNumber null the raw getter still returns null and the count is 0. With "abc" or "-5" the count is 0 as well.

On top of the count I add a shared comparator that orders items by look count, highest first. It uses Long.compare with the arguments swapped, so an item at 100 sorts ahead of one at 99. Items with equal counts compare as 0, so a stable sort keeps their original server order. I write it as an anonymous Comparator class and not a lambda. That is the conservative choice for an Android codebase whose language level I have not confirmed, and it needs only a java.util.Comparator import. It does not guard against null elements. A list deserialised from the server's records is not expected to contain them, and quietly ordering nulls would hide a real data problem.

For the type, the code itself suggests two routes: an enum with a fromCode lookup, or named constants plus boolean queries. I take the constants and queries. They give callers TYPE_STATIC, TYPE_SQUARE_ANIMATED and TYPE_RECTANGLE_ANIMATED to use instead of bare "0", "1" and "2". They also give isStaticImage, isAnimated, isSquareAnimated and isRectangleAnimated, which is what a layout decision actually needs. An enum would force me to decide how an unknown code maps, and it would add a second representation to keep in step with the string. The booleans simply answer false for anything unrecognised. Each comparison is written constant-first, so a null type gives false rather than a NullPointerException.

The matching is deliberately exact, with no trimming. The getType Javadoc already promises string comparison against "0", "1" or "2", and I keep that meaning. " 1" is not a recognised code, so all four queries return false for it, just as a caller doing TYPE_SQUARE_ANIMATED.equals(getType()) would find. For type "1", isAnimated and isSquareAnimated are true, while isStaticImage and isRectangleAnimated are false. For "2", isAnimated and isRectangleAnimated are true. For "0", only isStaticImage is true. For "3" or null, all four are false, and getType still hands back "3" or null unchanged.

Several comments become incomplete or misleading and need mending. The class header says all ten fields are stored and returned unchanged. That stays true, but it should now mention the derived views so readers know where to look. The lookNumber Javadoc currently tells callers to parse the value themselves; it should point them to the count accessor and the comparator instead. The getType Javadoc should name the new constants and queries while keeping its statement that unknown values and null pass through unchecked. The inline comment on the type field still accurately lists the three codes in its own words, so I leave it alone.

Nothing existing changes for current callers. The adapter's Glide loads of getPostCase, getPreCase and getDoctorHead still receive the same strings. Its setText calls with getDoctorName, getProfessionalTitle and getLookNumber still show raw text, and the type and content line still concatenates the raw code. The fragment's use of getLink for the intent extra is also untouched. Whether the adapter should later print a label instead of the raw code is a separate UI decision, and I do not make it here.

A unit test should cover the count parsing cases: "99", "100", " 42 ", "", "   ", null, "abc", "-5", and a value above Integer.MAX_VALUE such as "3000000000", which must come back intact as a long. It should sort a list holding items with "99", "100" and null, and assert the order 100, 99, then the null-count item. Another list should hold two items with equal counts, to confirm that the sort keeps them in their original order. For the type queries, the test should walk "0", "1", "2", "3", " 1" and null through all four booleans. It should also assert that getType and getLookNumber still return the exact input strings afterwards.

One thing I still want to check is whether the server ever sends formatted counts, such as values with thousands separators or unit suffixes. Under this design those would count as 0 rather than being partially read. That is safe, but it would rank such items last, so it is worth confirming against real responses.

@@ -1,11 +1,21 @@
 /*
  * Describes one case entry: project case code, doctor head, name and title, a look number, before
  * and after case strings, a type code, content text and a link. All ten fields are strings, stored
- * and returned unchanged.
+ * and returned unchanged. Derived, read-only views interpret the look number as a count (with a
+ * descending comparator) and the type code as static or square/rectangular animated.
  */
 package com.drarotix.caseapplication.entity.response;
 
+import java.util.Comparator;
+
 public class GoodCasesItem {
+
+    /** Type code for a static case image. */
+    public static final String TYPE_STATIC = "0";
+    /** Type code for a square animated case image. */
+    public static final String TYPE_SQUARE_ANIMATED = "1";
+    /** Type code for a rectangular animated case image. */
+    public static final String TYPE_RECTANGLE_ANIMATED = "2";
 
     /**
      * doctorHead : 医生头像
@@ -17,8 +27,8 @@
     private String doctorName;
     private String professionalTitle;
     /**
-     * A count kept as text, so "100" sorts before "99" when compared as strings; parse it before
-     * using it as a number.
+     * A count kept as text, so "100" sorts before "99" when compared as strings; use
+     * getLookCount() or BY_LOOK_COUNT_DESC when a numeric value or ordering is needed.
      */
     private String lookNumber;
     private String preCase;
@@ -62,7 +72,8 @@
 
     /**
      * Returns the code as text, so callers compare it with "0", "1" or "2" as strings, not ints;
-     * any other value, or null, passes through unchecked.
+     * any other value, or null, passes through unchecked. The TYPE_* constants name the known
+     * codes, and the is*() queries below answer false for any other value.
      */
     public String getType() {
         return type;
@@ -70,6 +81,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** True when the type code is exactly TYPE_STATIC. */
+    public boolean isStaticImage() {
+        return TYPE_STATIC.equals(type);
+    }
+
+    /** True when the type code is exactly TYPE_SQUARE_ANIMATED or TYPE_RECTANGLE_ANIMATED. */
+    public boolean isAnimated() {
+        return isSquareAnimated() || isRectangleAnimated();
+    }
+
+    /** True when the type code is exactly TYPE_SQUARE_ANIMATED. */
+    public boolean isSquareAnimated() {
+        return TYPE_SQUARE_ANIMATED.equals(type);
+    }
+
+    /** True when the type code is exactly TYPE_RECTANGLE_ANIMATED. */
+    public boolean isRectangleAnimated() {
+        return TYPE_RECTANGLE_ANIMATED.equals(type);
     }
 
     public String getContent() {
@@ -111,4 +142,35 @@
     public void setLookNumber(String lookNumber) {
         this.lookNumber = lookNumber;
     }
+
+    /**
+     * Returns the look number as a count. The text is trimmed first; null, blank, negative or
+     * non-numeric text yields 0, so the result is always safe to compare and sort.
+     */
+    public long getLookCount() {
+        if (lookNumber == null) {
+            return 0L;
+        }
+        String trimmed = lookNumber.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Orders items by getLookCount(), highest first, so "100" comes before "99". Items with equal
+     * counts compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<GoodCasesItem> BY_LOOK_COUNT_DESC = new Comparator<GoodCasesItem>() {
+        @Override
+        public int compare(GoodCasesItem left, GoodCasesItem right) {
+            return Long.compare(right.getLookCount(), left.getLookCount());
+        }
+    };
 }
